When a preview item is read from a parcel, its OptionalItem list can come back with null entries, because each entry carries its own marker and a zero marker is stored as null. Code that only wants the items that are present has to filter the list after every read. Please let whoever creates an OrderDetailsCreator choose to have those null entries left out of the list. Creators built as they are today must keep returning the nulls in place, and the parcel layout must not change, so that existing parcels still read correctly either way.

The OptionalItem list is read as a count followed by that many entries, and each entry starts with an int marker. The loop adds whatever the marker leads to: the decoded item when it is non-zero, null when it is zero. The comment above the loop says as much, that the list may contain null entries but is itself never null. That is faithful to what was written, but it pushes a check onto anyone who walks the list, and OrderDetailsCreator offers no way to ask for anything else.

I don't want to drop nulls unconditionally. The position of an entry may mean something to existing code, for instance if a null stands for an empty slot, and the size of the list would change under callers that pass no preference. So this has to be a choice, and the present behaviour has to be the default. The natural place for the choice is the creator itself: createFromParcel has a signature fixed by Parcelable.Creator and takes only the parcel, so an extra argument there would never be supplied by framework methods that accept a creator. A final boolean set at construction travels with the creator into those calls.

The class currently declares no constructor and relies on the implicit public one. As soon as I declare one that takes a boolean, the implicit one disappears, and any `new OrderDetailsCreator()` elsewhere, probably including the one behind the CREATOR of PreviewItem, would stop compiling. I therefore write the no-argument constructor out and have it delegate with false. The field is final, so one creator can be shared safely and never switches behaviour between two reads.

The part that needs care is the stream position. Everything after this list is read by position, starting with the count of the Tag list, so leaving an entry out must affect only what goes into the ArrayList and never what is consumed. The loop still runs once per written entry, still reads each marker, and still decodes each item whose marker is non-zero. Only then does it decide whether to add the result. The tempting shortcut of looping until the list reaches the count would be wrong, since with a null dropped it would read past the end of the entries.

Take a count of 3 with markers 1, 0, 1 and items A and B. The present loop gives A, null, B, and a creator built with no argument or with false still gives exactly that. With true the result is A, B. In both cases three markers and two items are consumed, so the next int read is the Tag count. With a count of 2 and markers 0, 0, today's list holds two nulls; with true it is empty, but still a list and not null, so the promise in the existing comment holds for both settings.

I move the loop into a private method, readOptionalItems, called at the same point in the sequence. With the extra condition and its explanation the loop would otherwise take up more room in a method that is already a long run of positional reads. The list is still sized from the written count, which is at worst larger than needed when entries are dropped.

The choice covers the OptionalItem list only. The Tag list is filled through ParcelHelper.readIntoList, and whether that can add nulls still has to be checked there, so I leave it alone and name the parameter dropNullItems to keep its scope clear. The header comment gains a sentence saying that the choice alters the resulting list and not the reads, because that is the mistake a later maintainer would most easily make.

A test should write one parcel with a null in the middle of the OptionalItem list and distinct values after it, then read it with both kinds of creator. It should pin down the null kept in place by default, the null absent with true, and every later field equal between the two results. An all-null list and an empty one are worth a case each, as is the parcel ending at the same position for both creators.

@@ -3,7 +3,8 @@
  * two lists, nested records, flags, an int and a long. Nested ChoiceGroup, PriceQuote,
  * ImageAttachment, BasketLine and Code records are decoded inline by their creators, each after an
  * int marker where zero means null. Because every field depends on the position of the one before
- * it, changing any nested layout shifts all later reads.
+ * it, changing any nested layout shifts all later reads. A creator can be told to leave null
+ * entries out of the OptionalItem list; that alters only the resulting list, never what is read.
  */
 package app.parcel;
 
@@ -14,6 +15,19 @@
 import java.util.ArrayList;
 
 public final class OrderDetailsCreator implements Parcelable.Creator {
+    private final boolean dropNullItems;
+
+    // Keeps null entries of the OptionalItem list in place, as they were written.
+    public OrderDetailsCreator() {
+        this(false);
+    }
+
+    // When dropNullItems is true, the OptionalItem list holds only the items that are present, so
+    // its size and indexes may differ from what was written.
+    public OrderDetailsCreator(boolean dropNullItems) {
+        this.dropNullItems = dropNullItems;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         BigDecimal bigDecimal;
@@ -34,13 +48,7 @@
         final CurrencyCode currencyCode = readString4 == null || readString4.length() == 0 ? null : new CurrencyCode(readString4);
         final String readString5 = parcel.readString();
         final String readString6 = parcel.readString();
-        final int readInt = parcel.readInt();
-        final ArrayList list = CollectionHelper.newArrayList(readInt);
-        // Each OptionalItem has its own marker, so this list may contain null entries but is
-        // itself never null.
-        for (int i = 0; i != readInt; i++) {
-            list.add(parcel.readInt() != 0 ? OptionalItem.CREATOR.createFromParcel(parcel) : null);
-        }
+        final ArrayList list = readOptionalItems(parcel);
         final int readInt2 = parcel.readInt();
         final ArrayList list2 = CollectionHelper.newArrayList(readInt2);
         // each call reads one element into the list and returns the next index
@@ -66,4 +74,19 @@
     public Object[] newArray(int i) {
         return new PreviewItem[i];
     }
+
+    // Each OptionalItem has its own marker, so the list may contain null entries unless
+    // dropNullItems is set. The list itself is never null.
+    private ArrayList readOptionalItems(Parcel parcel) {
+        final int count = parcel.readInt();
+        final ArrayList items = CollectionHelper.newArrayList(count);
+        for (int i = 0; i != count; i++) {
+            // Always consume the entry, even if it is then left out, so later reads stay aligned.
+            final Object item = parcel.readInt() != 0 ? OptionalItem.CREATOR.createFromParcel(parcel) : null;
+            if (item != null || !dropNullItems) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
